The process colour icon always paints its inks at full strength. It ignores the component it is painted for, so on a disabled button or other control it looks as vivid as on an enabled one. A disabled label usually shows no icon at all, because the look and feel can only derive greyed versions of image icons. Please make the icon paint in light greys when its component is disabled. Also offer a ready-made disabled variant that can be handed to a label as its disabled icon and that still follows later flag changes.

Today paintIcon takes the component as arg0 and never looks at it. It fills a white background one pixel short of the size and builds four triangles from one left-edge triangle. Cyan, black and yellow are rotated about the centre, and magenta stays on the left. Each triangle is filled with COLOR_CYAN, COLOR_MAGENTA, COLOR_YELLOW or COLOR_BLACK when its flag is set. The black border is drawn last. Nothing in that path depends on whether the component is enabled, so the picture is the same in both states.

There are two ways a disabled control meets this icon. A button whose model is disabled and that has no disabled icon of its own probably falls back to painting its normal icon. This icon then appears with saturated cyan and magenta next to greyed text, which reads as active. A disabled label goes the other way. Its UI asks for a disabled icon, and the look and feel can probably only derive one from image icons, so a custom Icon like this one yields nothing and the ink state disappears. Both cases need the icon itself to know how it looks when disabled.

The first case needs paintIcon to honour the component it receives. When that component is non-null and not enabled, it paints in disabled colours. A null component, which some callers pass when painting icons by hand, keeps today's full-colour rendering. That keeps every current enabled path identical. The list of icons built from the cyan, magenta, yellow and black flags of a colour analysis is probably shown on enabled cells most of the time and should look exactly as before.

The second case needs an Icon that always paints disabled. A caller can give it to a label through setDisabledIcon. I considered a flag on the icon that forces the disabled look. That would make one instance serve either role but never both, so a label would need two independent ProcessColorIcon objects. Their flags would then have to be kept in step by hand, which goes against the header's promise that flag changes show on the next paint. A small inner class that holds no state is better. It reports the owner's width and height and calls back into the owner's painting with the disabled switch on. Because it reads mIsCyan and the other flags at paint time, a later setCyanVisible on the owner shows in the disabled variant as well. The accessor returning it is called getDisabledIcon, after the Swing naming that callers already know from buttons and labels.

To share the drawing between both entry points, the body of paintIcon moves into a private method that takes the Graphics, the position and a boolean for disabled. The public paintIcon only works out that boolean from the component and delegates. The inner class delegates with true. The geometry stays exactly as it is: same background rectangle, same triangle from createTriangle, same rotations about left + offset, top + offset, same fill order and same border. Only the colour handed to setColor for the four inks and the border changes.

For the grey I want something that keeps the relative brightness of the inks, so the four triangles stay tellable apart, and that looks washed out like the greyed images Swing produces elsewhere. I take the usual luminance weights 0.30, 0.59 and 0.11 on red, green and blue and truncate to an int. Then I lighten that grey halfway towards white with 255 - (255 - grey) * (100 - percent) / 100, where the percent is a named constant of 50. The alpha of the source colour is kept, although all four ink colours are opaque today.

Worked through with the real constants, cyan (1, 154, 255) has a luminance of about 119.2, so 119, and lightens to 255 - 136 * 50 / 100 = 187. Magenta (252, 1, 202) gives about 98.4, so 98, and 255 - 157 * 50 / 100 = 255 - 78 = 177. Yellow (255, 203, 51) gives about 201.9, so 201, and 255 - 54 * 50 / 100 = 228. Black gives 0 and 255 - 255 * 50 / 100 = 128. So an all-inks icon that paints today as blue, pink, orange and black on a disabled component becomes greys of 187, 177, 228 and 128 instead. On an enabled component it is still painted exactly as now.

The border goes through the same conversion. The black border is painted with g2d.setColor(Color.black), so when disabled it also becomes 128. A full black border around pale grey triangles would make the icon look half enabled. The black triangle and the border share that grey, as they share black today.

The white background is left alone. It fills the square with Color.white before the triangles, and white converts to itself anyway. The luminance of 255, 255, 255 comes out at 255 or a hair under it after floating point. Even at 254 the lightening gives 255 - 1 * 50 / 100 = 255. Keeping the literal avoids a pointless conversion and makes it obvious that unset inks still show white in both states.

Range is not a concern. The weights sum to one, so the luminance lies between 0 and 255 before truncation. Lightening only moves it towards 255, so the Color constructor never sees an out-of-range component. The integer division truncates. That is why black lands on 128 rather than 127.5, and a test can rely on these exact numbers.

The parameter of paintIcon is renamed from arg0 to component, since it is now read. The name c is already taken by the cyan Area inside the painting, so reusing it would shadow confusingly. Callers are not affected by a parameter rename. The flag setters, the constructors and createTriangle stay untouched. The header comment gains two sentences about the disabled appearance and the variant, because it currently describes only full-colour painting.

Thread and state concerns are the same as before. Painting happens on the event thread, the inner icon holds only an implicit reference to its owner, and it creates no Graphics of its own. It returns a fresh wrapper on each call, which is cheap. Because the wrapper delegates, two wrappers from the same owner always paint identically.

A test should paint an all-inks icon of size 16 into a BufferedImage three ways: with an enabled component, with a disabled component and through the disabled variant. It should check the pixel at a point well inside each triangle. For the left, magenta triangle a point like (2, 8) works. For the top, cyan triangle, (8, 2) works. Enabled must give the original colours. Disabled and the variant must both give 177 for magenta and 187 for cyan as greys. The border pixel at (0, 0) must be 128 when disabled. Painting with a null component must match the enabled result. Clearing a flag on the owner after obtaining the variant must turn the corresponding triangle white in the variant's next paint.

@@ -4,6 +4,10 @@
  * black border. All four are copies of one left-edge triangle rotated about the centre, so
  * together they cover the square. The flags may be changed after construction, and the next paint
  * shows the change. The size defaults to 16.
+ *
+ * When the component it is painted for is disabled, the inks and the border are painted in light
+ * greys of similar relative brightness instead of full-strength colours. A variant that always
+ * paints this way can be handed to a label as its disabled icon; it follows later flag changes.
  */
 package jp.co.pelvalix.equios.ui.common.bean.icon;
 
@@ -31,6 +35,9 @@
 	private static final Color COLOR_YELLOW = new Color(255, 203, 51);
 	private static final Color COLOR_BLACK = Color.black;
 
+	// Disabled painting lightens each colour's grey level this far (in percent) towards white.
+	private static final int DISABLED_LIGHTEN_PERCENT = 50;
+
 	private double mIconSize = ICON_SIZE;
 	
 	public ProcessColorIcon() {
@@ -87,6 +94,18 @@
 		mIsBlack = seted;
 	}
 
+	/**
+	 * 無効状態のアイコンを返す
+	 * The returned icon has the same size and always paints this icon's flags in the disabled
+	 * greys, whatever the state of the component. It reads the flags at every paint, so later
+	 * changes through the setters show in it as well. It suits a label's setDisabledIcon, since a
+	 * disabled label does not derive a greyed version of this icon on its own.
+	 * @return the disabled variant of this icon
+	 */
+	public Icon getDisabledIcon() {
+		return new DisabledProcessColorIcon();
+	}
+
 	/* (非 Javadoc)
 	 * @see javax.swing.Icon#getIconHeight()
 	 */
@@ -104,7 +123,17 @@
 	/* (非 Javadoc)
 	 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
 	 */
-	public void paintIcon(Component arg0, Graphics g, int left, int top) {
+	public void paintIcon(Component component, Graphics g, int left, int top) {
+		// A null component keeps the full-colour painting.
+		boolean disabled = component != null && !component.isEnabled();
+		paintProcessColors(g, left, top, disabled);
+	}
+
+	/**
+	 * Paints the icon at (left, top), in the ink colours when {@code disabled} is false and in
+	 * their disabled greys when it is true. The background stays white in both cases.
+	 */
+	private void paintProcessColors(Graphics g, int left, int top, boolean disabled) {
 		Graphics2D g2d = (Graphics2D)g;
 		
 		// 枠を描く
@@ -134,27 +163,27 @@
 
 		if (mIsCyan) {
 			// c
-			g2d.setColor(COLOR_CYAN);
+			g2d.setColor(paintColor(COLOR_CYAN, disabled));
 			g2d.fill(c);
 		}
 		if (mIsMagenta) {
 			// m
-			g2d.setColor(COLOR_MAGENTA);
+			g2d.setColor(paintColor(COLOR_MAGENTA, disabled));
 			g2d.fill(m);
 		}
 		if (mIsYellow) {
 			// y
-			g2d.setColor(COLOR_YELLOW);
+			g2d.setColor(paintColor(COLOR_YELLOW, disabled));
 			g2d.fill(y);
 		}
 		if (mIsBlack) {
 			// k
-			g2d.setColor(COLOR_BLACK);
+			g2d.setColor(paintColor(COLOR_BLACK, disabled));
 			g2d.fill(k);
 		}
 		
 		// The border is painted after the fills so the triangles' outer edges do not cover it.
-		g2d.setColor(Color.black);
+		g2d.setColor(paintColor(Color.black, disabled));
 		g2d.draw(new Rectangle2D.Double(left, top, mIconSize - 1, mIconSize - 1));
 	}
 	
@@ -173,4 +202,36 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the colour to paint for {@code color}. Enabled painting uses it unchanged. Disabled
+	 * painting replaces it by its grey level (0.30 red, 0.59 green, 0.11 blue), lightened by
+	 * DISABLED_LIGHTEN_PERCENT towards white, and keeps its alpha.
+	 */
+	private static Color paintColor(Color color, boolean disabled) {
+		if (!disabled) {
+			return color;
+		}
+		int grey = (int)(0.30 * color.getRed() + 0.59 * color.getGreen() + 0.11 * color.getBlue());
+		grey = 255 - (255 - grey) * (100 - DISABLED_LIGHTEN_PERCENT) / 100;
+		return new Color(grey, grey, grey, color.getAlpha());
+	}
+
+	/**
+	 * Paints the owning icon in its disabled greys whatever the state of the component, reading
+	 * the owner's size and flags at every paint.
+	 */
+	private class DisabledProcessColorIcon implements Icon {
+		public int getIconHeight() {
+			return ProcessColorIcon.this.getIconHeight();
+		}
+
+		public int getIconWidth() {
+			return ProcessColorIcon.this.getIconWidth();
+		}
+
+		public void paintIcon(Component component, Graphics g, int left, int top) {
+			paintProcessColors(g, left, top, true);
+		}
+	}
+
 }
